The profile editor tests repeat the same setup and the same Robolectric steps in several places. Three tests each start the seeded stub server, open the user's own page, click the avatar and wait for the editor, and the questioner test repeats most of that. Choosing an entry from a list dialog and answering the next activity started for result are also written out in full each time. This noise makes the tests harder to read and lets the copies drift apart. The tests should read as the steps they exercise, while checking exactly what they check today.

Four tests open the profile editor, and each does it the same long way. It assigns `run = new AppRun("stubs/server/seed.txt")`, calls `MyPagesTest.myPage` with a login name and nickname, clicks `R.id.iv_avatar` on the returned home activity and then calls `openEditor(home, university)`. That helper takes `AppRun.next(home)` and waits for the university row. The answerer test, the empty-input test and the camera test have all four lines almost word for word. The questioner test has the first three and then calls `AppRun.next(home)` directly, because it waits on the sex button instead of the university row. The only real differences are the user, the nickname and the expected university.

Two smaller patterns also repeat. One is clicking a view that opens a list dialog and then clicking an item in it, written as `findViewById(...).performClick()` followed by `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. This happens three times: the degree row with item 3, the avatar menu with item 1 for the gallery, and the avatar menu with item 0 for the camera. The other is answering an activity started for result: read `getNextStartedActivityForResult()` into an `IntentForResult` local, then pass its `intent` to `receiveResult` with a code and a data intent. That happens three times as well, for the gallery pick, the crop and the camera. Each copy needs its own throwaway local (`pick`, `crop`, `camera`), and apart from the camera test's check on the action, each is used only to carry the intent to `receiveResult`.

I want one helper per pattern, and I want to keep the one thing that truly differs. Only the questioner path skips the university wait, so I split the editor opening in two. One part clicks the avatar on the home page and returns the next activity. `openEditor` keeps its signature and its comment, calls that first part, and then waits on the university row as before. The questioner test calls the first part alone and keeps its own wait on `male_rb`. This is better than giving `openEditor` a nullable university and branching inside it. That would hide the questioner's different wait inside a helper, and the reader of that test would no longer see what it waits on.

Starting the server needs a separate helper because `run` is an instance field that `tearDown` stops. The helper that creates the `AppRun` and returns `MyPagesTest.myPage(user, nickname)` therefore cannot be static, unlike the other helpers. It is still the only place that assigns `run` for the seed-file tests. The new-answerer test seeds with `AppRun.seedWith(...)` and the school picker test starts no server, so both keep their own setup untouched. `tearDown` keeps its null check because the picker test still leaves `run` null.

A consequence is that `openEditor` now performs the avatar click itself, so callers pass the home activity without clicking first. All three callers of `openEditor` change in the same step, and none clicks the avatar twice. The answerer and camera tests no longer use `home` after opening the editor, so they can nest the calls and drop the local. The questioner test keeps `home` because it later calls `MyPagesTest.comeBack(home)` and waits on `R.id.major_tv` there.

The list dialog helper takes the activity, the view id and the item position. It performs exactly the two calls the tests make today, so the degree row still gets item 3, the gallery pick item 1 and the camera item 0. The comments about what each item is expected to be stay beside the calls that use them.

The result helper takes the activity, the result code and the data intent. It answers the next started activity and returns that activity's intent, so a test can still inspect it. The answerer test ignores the returned intent for both the pick and the crop, as it ignores `pick.intent` and `crop.intent` today apart from passing them on. Its data is unchanged: a content URI for the pick, and a 30 by 30 `ARGB_8888` bitmap under the `"data"` extra for the crop.

The camera test is the one place where order shifts slightly, so I checked that no check is weakened. Today it asserts that the started intent's action equals `MediaStore.ACTION_IMAGE_CAPTURE`, then delivers `RESULT_CANCELED` with null data, then asserts that no further activity was started. With the helper, the result is delivered first and the action is asserted on the returned intent. That is the same object the assertion used before, so a wrong action still fails with the same message. If nothing was started at all, both versions fail on a null dereference of the `IntentForResult`, so that case behaves the same. The final `assertNull(shadowOf(editor).getNextStartedActivityForResult())` keeps its meaning. I update the comment beside the cancellation so it also says the answered intent must be the image capture.

Here is what one example gives under both versions. In the empty-input test, the old code runs `new AppRun("stubs/server/seed.txt")`, then `MyPagesTest.myPage("lixuejie", "李学姐")`, an avatar click, `AppRun.next` and a wait until `input_university_tv` reads "复旦大学". The new single line `openEditor(ownPage("lixuejie", "李学姐"), "复旦大学")` makes the same calls in the same order. The editor it returns has the same loaded state, and the later price check against "3.0" sees the same row. For the degree row, the old code clicks `item_degree_rl` and then item 3 of the latest dialog. The new `chooseItem(editor, R.id.item_degree_rl, 3)` makes those two calls, and the following `waitText` for "博士" is unchanged.

The questioner comment currently says the editor "is not opened through openEditor". With the split, it is entered through the new first half of `openEditor` but still skips its university wait. I reword the comment to say that, so it stays true.

No new imports are needed. `Intent`, `ShadowActivity`, `AlertDialog` and `ShadowDialog` are already imported, and each remains in use inside the helpers or the tests. `MyPagesTest.myPage`, `AppRun.next` and `AppRun`'s constructor are called exactly as before. Every helper that calls them declares `throws Exception`, matching the tests, since those calls probably declare checked exceptions. I leave the `edit` and `waitText` helpers, `assertNothingSaved`, the school picker test and the new-answerer test alone, because they do not share these patterns.

No assertion is added, removed or loosened. The server reads through `run.get`, the toast waits, the `assertNothingSaved` scans and the final `isFinishing` check all stay where they are. Each test still drives the same sequence of clicks and results against the same seeded users. The tests are shorter, and each setup variation now sits in one place.

@@ -70,10 +70,7 @@
 
     @Test
     public void answererEditsEachFieldAndSeesTheSavedValue() throws Exception {
-        run = new AppRun("stubs/server/seed.txt");
-        Activity home = MyPagesTest.myPage("zhangshixiong", "张师兄");
-        home.findViewById(R.id.iv_avatar).performClick();
-        Activity editor = openEditor(home, "浙江大学");
+        Activity editor = openEditor(ownPage("zhangshixiong", "张师兄"), "浙江大学");
         assertNothingSaved(editor);
 
         edit(editor, R.id.item_university_rl, "南京大学", R.id.input_university_tv, "南京大学");
@@ -84,26 +81,22 @@
         // later holds "price":8.0.
         edit(editor, R.id.item_price_rl, "8", R.id.input_price_tv, "8.0");
         edit(editor, R.id.item_nickname_rl, "张老师", R.id.input_user_nickname_tv, "张老师");
-        editor.findViewById(R.id.item_degree_rl).performClick();
         // Item 3 of the degree list is expected to be the entry shown as 博士.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        chooseItem(editor, R.id.item_degree_rl, 3);
         waitText(editor, R.id.input_degree_tv, "博士");
         // Choosing female saves at once and reports with a toast, and the server record checked
         // below must then hold "sex":0.
         editor.findViewById(R.id.female_rb).performClick();
         AppRun.waitForToast(editor.getString(R.string.toast_sex_success));
 
-        editor.findViewById(R.id.iv_avatar).performClick();
         // Item 1 of the avatar menu starts a pick activity for result, which the shadow records so
         // the test can answer it with a content URI.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        chooseItem(editor, R.id.iv_avatar, 1);
+        answerNext(editor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // Receiving the picked image makes the editor start a second activity for result, the
         // crop, which is answered with a 30 by 30 bitmap in the data extra.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerNext(editor, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         AppRun.waitForToast(editor.getString(R.string.toast_updatephoto_success));
         // The new avatar is stored as a URI in the current user's profile, and its path must point
         // at a file that exists on disk.
@@ -123,10 +116,7 @@
 
     @Test
     public void emptyInputAndFailedSaveKeepTheShownValue() throws Exception {
-        run = new AppRun("stubs/server/seed.txt");
-        Activity home = MyPagesTest.myPage("lixuejie", "李学姐");
-        home.findViewById(R.id.iv_avatar).performClick();
-        Activity editor = openEditor(home, "复旦大学");
+        Activity editor = openEditor(ownPage("lixuejie", "李学姐"), "复旦大学");
         // Each text row must reject an empty input with a toast; resetting first clears the toast
         // left by the previous row.
         for (int row : new int[]{R.id.item_university_rl, R.id.item_grade_rl, R.id.item_major_rl, R.id.item_introduce_rl}) {
@@ -163,12 +153,10 @@
 
     @Test
     public void questionerEditsTheProfileAndTheirPageShowsItOnReturn() throws Exception {
-        run = new AppRun("stubs/server/seed.txt");
-        Activity home = MyPagesTest.myPage("xiaoming", "小明");
-        home.findViewById(R.id.iv_avatar).performClick();
-        // A questioner's editor is not opened through openEditor; the wait below on the sex button
-        // stands in for the university row check.
-        Activity editor = AppRun.next(home);
+        Activity home = ownPage("xiaoming", "小明");
+        // A questioner's editor is entered without openEditor's wait on the university row; the
+        // wait below on the sex button stands in for that check.
+        Activity editor = enterEditor(home);
         AppRun.waitFor(() -> ((RadioButton) editor.findViewById(R.id.male_rb)).isChecked());
         // Degree and price rows are hidden for a questioner.
         assertEquals(View.GONE, editor.findViewById(R.id.item_degree_rl).getVisibility());
@@ -223,12 +211,37 @@
         }
     }
 
+    /** Starts the stub server from the seed file and opens the user's own page. */
+    private Activity ownPage(String user, String nickname) throws Exception {
+        run = new AppRun("stubs/server/seed.txt");
+        return MyPagesTest.myPage(user, nickname);
+    }
+
+    /** Clicks the avatar on the user's own page and returns the editor it opens. */
+    private static Activity enterEditor(Activity home) throws Exception {
+        home.findViewById(R.id.iv_avatar).performClick();
+        return AppRun.next(home);
+    }
+
     private static Activity openEditor(Activity home, final String university) throws Exception {
         // Waits for the university row to show the seeded value, so the profile has loaded before
         // the test edits anything.
-        Activity editor = AppRun.next(home);
+        Activity editor = enterEditor(home);
         waitText(editor, R.id.input_university_tv, university);
         return editor;
+    }
+
+    /** Clicks the view, then the item at the given position of the list dialog it opens. */
+    private static void chooseItem(Activity activity, int id, int item) {
+        activity.findViewById(id).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Answers the next activity started for result with the code and data; returns its intent. */
+    private static Intent answerNext(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        return next.intent;
     }
 
     /** Types the text into the row's dialog and confirms; waits for the row to show the saved value, if one is given. */
@@ -251,21 +264,17 @@
 
     @Test
     public void cancellingTheCameraStartsNoCrop() throws Exception {
-        run = new AppRun("stubs/server/seed.txt");
-        Activity home = MyPagesTest.myPage("lixuejie", "李学姐");
-        home.findViewById(R.id.iv_avatar).performClick();
-        Activity editor = openEditor(home, "复旦大学");
+        Activity editor = openEditor(ownPage("lixuejie", "李学姐"), "复旦大学");
         // External storage is reported as mounted before the camera item is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Drops activities started earlier, so the next one read is the one the camera item
         // starts.
         shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.iv_avatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Cancelling the capture with no data must start no further activity, so no crop follows.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        chooseItem(editor, R.id.iv_avatar, 0);
+        // Cancelling the capture with no data must start no further activity, so no crop follows;
+        // the intent answered must still be the image capture.
+        Intent camera = answerNext(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
